Binding a view whose root is not a FrameLayout gives a misleading error: either a complaint about a missing child or a bare ClassCastException. Report the wrong root type first, naming the expected layout and both types, so that a mixed-up layout is recognised at once.

bind treats the root type as an afterthought. It looks up the children first, beginning with expand_container, and only when all seven are found does it reach the cast to FrameLayout. A root of another type therefore fails in one of two unhelpful ways. If a child is absent, the caller gets the NullPointerException that starts with "Missing required view with ID: ", which sends them looking for a child when the whole view is wrong. If all the children are present, the cast itself throws a ClassCastException that says nothing about which layout was expected.

I want the type test to come before the first lookup, because a root of another type most likely means that the wrong layout was passed, and that is the more useful fact. Catching the failed cast at the end would improve its text but leave the misleading missing-child case alone. I keep ClassCastException as the type, since that is what a wrong root with complete children throws already. The message takes the layout name from the root's resources, the same way the missing ID is resolved, and adds the expected and actual class names. With the type settled there, the cast can sit right beside the test, and the final return just uses its result.

Take an empty LinearLayout. Today its first lookup finds nothing, so the error names expand_container. With the new test it gets a ClassCastException reading "Wrong root view for", then the resource name of order_view, then "expected android.widget.FrameLayout but was android.widget.LinearLayout". A LinearLayout holding all seven children gets the same text instead of the plain cast failure.

The one shift a caller can notice, beyond the text, is that a wrong root with missing children now throws ClassCastException where it threw NullPointerException. I doubt that anything catches either, but that still has to be checked. Subclasses of FrameLayout pass the test just as they pass the cast, and a FrameLayout without ivShow still reports that ID. A null root still ends in a NullPointerException, from the getResources call. Tests should pin down both LinearLayout cases, a FrameLayout subclass, and a FrameLayout that lacks one child.

@@ -47,6 +47,16 @@
 
     @NonNull
     public static OrderViewBinding bind(@NonNull View root) {
+        // Checked ahead of the children: a root of another type most likely means the wrong
+        // layout was passed, and reporting a missing child first would hide that.
+        if (!(root instanceof FrameLayout)) {
+            var layout = root.getResources().getResourceName(R.layout.order_view);
+            throw new ClassCastException("Wrong root view for " + layout
+                    + ": expected " + FrameLayout.class.getName()
+                    + " but was " + root.getClass().getName());
+        }
+        var frame = (FrameLayout) root;
+
         // id tracks the child being checked, so the error names the missing one.
         int id;
         // Example trace: if ivShow is absent, expand_container, firstLine and ivOrder pass, id
@@ -87,9 +97,8 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout; another type throws ClassCastException here after
-            // all seven checks pass.
-            return new OrderViewBinding((FrameLayout) root);
+            // All seven children are present and the root type was checked at the start.
+            return new OrderViewBinding(frame);
         }
         var missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
